The profile screen builds its name, second field and email rows by looking each view up and then setting its text further down, the same two steps written out three times. The VIP badge choice also repeats the icon call in both branches. This should be simplified without changing what the screen shows.

Today `initViews` looks up `nameView`, `secondaryView` and `tertiaryView` by id in one block. A few lines later it calls `setText` on each with a value from `UserSession`. Each row's id and its data source sit in two separate places. A fourth row would need both spots touched, and nothing ties an id to the value meant for it. The status badge has the same kind of repetition: the `if` and the `else` both call `statusIcon.setImageResource`, and only the drawable differs.

I want a small private helper that takes a view id and the text, looks up the `TextView`, sets the text and returns the view. Each row then becomes one line that pairs its id with its `UserSession` getter. The fields are still assigned, so the rest of the activity keeps its references. For the badge I compute a single boolean from `info != null && info.vip` and make one `setImageResource` call with a conditional drawable. The comment about a missing `ShareInfo` counting as non-VIP still holds. I considered a generic bind-anything helper, but only the three text rows share a shape. The avatar and the badge each need different calls, so a narrow text helper is the honest fit.

The helper takes a `CharSequence`, which is what `setText` takes. The `UserSession` getters here probably return strings, so those calls still compile. The text is now set right after each lookup rather than after the avatar and status lookups. `findViewById` has no side effects, so the visible result is the same. `setContentView` still runs first, so every lookup still finds the inflated layout.

Behaviour should not change. A user with a `ShareInfo` whose `vip` is true still gets `pic_vip`. A null `ShareInfo` or `vip` false still gets `pic_nonvip`. A test would pin down that the name, ppt and email views show the session values and that both badge cases pick the right drawable.

@@ -34,30 +34,30 @@
 	TextView tertiaryView;
 	Button logoutButton;
 
+	private TextView bindText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
 	private void initViews() {
 		// setContentView must run first, because every findViewById below depends on the inflated
 		// layout.
 		setContentView(R.layout.activity_profile);
 		TopBar topBar = (TopBar) findViewById(R.id.top_bar);
 		topBar.applyDefaultStyle();
-		nameView = (TextView) findViewById(R.id.name);
-		secondaryView = (TextView) findViewById(R.id.ppt);
-		tertiaryView = (TextView) findViewById(R.id.email);
+		nameView = bindText(R.id.name, UserSession.getUsername(this));
+		secondaryView = bindText(R.id.ppt, UserSession.getPpt(this));
+		tertiaryView = bindText(R.id.email, UserSession.getEmail(this));
 		avatarView = (AsyncImageView) findViewById(R.id.avatar);
 		statusIcon = (ImageView) findViewById(R.id.user_status);
 
-		nameView.setText(UserSession.getUsername(this));
-		secondaryView.setText(UserSession.getPpt(this));
-		tertiaryView.setText(UserSession.getEmail(this));
 		avatarView.setImageUrl(UserSession.getAvatarUrl(this),
 				R.drawable.multiplex_img_user_pic_default_2);
 		ShareInfo info = DataProvider.getShareInfo(this, UserSession.getUserKey(this));
 		// A missing ShareInfo is treated as non-VIP.
-		if (info != null && info.vip) {
-			statusIcon.setImageResource(R.drawable.pic_vip);
-		} else {
-			statusIcon.setImageResource(R.drawable.pic_nonvip);
-		}
+		boolean vip = info != null && info.vip;
+		statusIcon.setImageResource(vip ? R.drawable.pic_vip : R.drawable.pic_nonvip);
 		logoutButton = (Button) findViewById(R.id.logout);
 		logoutButton.setOnClickListener(clickListener);
 	}
